The list lookups contains, indexOf and lastIndexOf always search the whole list. To search only part of it, a caller has to take a subList, search that, and shift the answer back by the start of the range, taking care not to shift a -1. That is easy to get wrong and allocates a view just to ask a question. Let all three also accept a start (inclusive) and an end (exclusive) after the object, report positions in the full list, and reject bad ranges the way subList does. The existing one-argument lookups must keep their results.

The three lookups on this list have a single shape each. indexOf walks from 0 to the size, lastIndexOf walks from size() - 1 down to 0, and contains asks whether indexOf gives something non-negative. None of them lets a caller say where to begin or where to stop, so a question such as "where is the next match after this one" has no direct answer.

The route open today is subList followed by a lookup on the result. For a proper part of the list, subList builds a new SubListView that starts at i and has length i2 - i, so a position found in it counts from the view's own start. The caller then has to add i to get a position in the list it actually holds. The view is also an object created only to be searched once and dropped.

The shift is where mistakes come in. Take a list of a, b, a, c, a and the range from 2 to 4, which covers a and c. Searching the view for c gives 1, and adding 2 gives the right answer, 3. Searching it for b gives -1, and a caller who adds 2 without checking gets 1. That happens to be where b sits in the full list, outside the range that was asked about, so the wrong result even looks plausible.

I want the range handled inside the lookup. The loop variable is then already an index of this list, and nothing needs shifting. With the same list, indexOf for c over 2 to 4 visits 2 and 3 and returns 3, while b over the same range visits the same two slots and returns -1. lastIndexOf for a over 2 to 4 looks at 3, then at 2, and returns 2, whereas the unrestricted lastIndexOf returns 4 both now and afterwards.

I considered building the new forms on subList and adding the offset there. It would be short, but it keeps the allocation and needs the same special case for -1 in two methods. A lone start argument was the other candidate. It suits indexOf, but for lastIndexOf it leaves open whether the bound is included, and it cannot express a window closed at both ends. A half-open pair is what subList already takes, so the same two numbers mean the same thing in both places.

For bounds I use Preconditions.checkPositionIndexes with the start, the end and size(), exactly as subList calls it. A bad range should therefore fail in the same way whether the caller takes a view or searches directly. The check comes before the null test, so a range outside the list is reported even when the object is null, instead of being hidden behind a -1. With a valid range, null still gives -1 without looking at any element.

The one-argument indexOf and lastIndexOf can then pass 0 and size() to the range forms, which leaves one forward loop and one backward loop to maintain. Their results do not move: the forward loop covers 0 up to the size, the backward loop starts at size() - 1 and stops after 0, and the comparison is still obj.equals on the element. The one small difference is that a null lookup now asks for the size first, which has no visible effect on an immutable list. Both stay open to overriding, as they are now, and I make the new forms final because they need only get and size.

An empty range deserves a thought. When start equals end, the forward loop never enters, and the backward loop begins at end - 1, which is already below start, so both return -1 and contains returns false. On an empty list the one-argument forms pass 0 and 0. subList has a branch of its own for zero length after the same check, so equal bounds are evidently accepted, but I would still confirm that for 0, 0 and size 0 with a test on an empty list.

The overloads differ from the existing methods in the number of arguments, so current calls keep resolving as they do. A subclass that already declares a method with the same three parameters would clash with a final one. That is improbable, but it has to be checked when the whole program is built. The comments also need a little work: the class description should mention the range lookups and what their results count from, and the subList comment is a good place to point people who only want to search.

Tests should pin the a, b, a, c, a example in both directions, including b over 2 to 4 giving -1 and contains giving false there. They should also cover an end equal to the size, an empty range in the middle, null with a valid range, and null with an end past the size, which must throw. Last, the one-argument lookups should be compared with the range forms over the full list, with duplicates present and on an empty list.

@@ -3,7 +3,8 @@
  * lookup, equality, hashing, copying, iteration and sub-list views from those two calls. The
  * array-based factories run ArrayChecks.checkElements on the array and then hand it to fromArray,
  * which maps a zero length to the shared ImmutableObjectArray.EMPTY. Every mutating List method
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The lookups also come in forms limited to a half-open
+ * index range; the positions they return are always indexes into the whole list.
  */
 package unnamed;
 
@@ -117,6 +118,14 @@
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj sits at an index from i (inclusive) to i2 (exclusive).
+     * The range is checked as in subList.
+     */
+    public final boolean contains(Object obj, int i, int i2) {
+        return indexOf(obj, i, i2) >= 0;
     }
 
     /**
@@ -175,15 +184,25 @@
 
     @Override
     public int indexOf(Object obj) {
-        // null returns -1 at once without scanning; otherwise the result is the first index whose
-        // element equals obj.
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches only the indexes from i (inclusive) to i2 (exclusive) and returns the first match as
+     * an index into this list, or -1. For example, looking for c in [a, b, a, c, a] with i = 2 and
+     * i2 = 4 returns 3.
+     */
+    public final int indexOf(Object obj, int i, int i2) {
+        // The range is checked first, so a bad one fails even when obj is null.
+        Preconditions.checkPositionIndexes(i, i2, size());
+        // null returns -1 without scanning; otherwise the result is the first index in the range
+        // whose element equals obj.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -196,13 +215,23 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches the same range as the three-argument indexOf, but backwards from i2 - 1 down to i.
+     * The result is again an index into this list, or -1.
+     */
+    public final int lastIndexOf(Object obj, int i, int i2) {
+        Preconditions.checkPositionIndexes(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so with duplicate elements this returns the highest matching index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range, so with duplicate elements this returns the highest
+        // matching index in it.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -228,7 +257,9 @@
     public GuavaImmutableList subList(int i, int i2) {
         // The full range returns this list and an empty range returns the shared EMPTY. Anything
         // else becomes a SubListView starting at i with length i2 - i; for example, subList(2, 5)
-        // on a 10-element list is a 3-element view beginning at index 2.
+        // on a 10-element list is a 3-element view beginning at index 2. Positions found in such a
+        // view count from its own start; to search a range and get indexes of this list, use the
+        // three-argument indexOf and lastIndexOf, which need no view.
         Preconditions.checkPositionIndexes(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
